The counter can say how many times an event has happened in its current day, week, month or year, but not when that period ends. Code that caps an ad at some number of showings per period can see that the cap is reached, yet has no way to tell the user or a scheduler when it lifts. Callers should be able to ask for the day on which an event's count will next reset, and how many days away that is. The answer must match the reset rules the counter already applies. Keys whose first letter never resets should report that plainly.

Today the counter has one decision point, checkAndGetCount. It reads the stored count and the stored yyyyMMdd start of the period, works out today as a yyyyMMdd number, picks a period from the first letter of the key and, if the period has run out, writes 0 and today's date back and returns 0. The decision is made only at the moment of a read, for today's date. Nothing in the class can evaluate the same rule for a day other than today, so nothing can answer "when will this reset".

The rules are not simple enough for a caller to rebuild. A day key resets whenever the stored start differs from the current date. A week key resets only when passedDays is strictly greater than 7, so a period started on the 1st of a month still counts on the 8th and resets on the 9th. Month and year keys compare passedDays with getDaysInMonth() and getDaysInYear(), and those take the length of the month or year of the reading day, not of the start day. The month limit moves as the calendar moves. A caller who adds 30 or 31 to the start date gets the wrong answer in some months.

The period choice also sits in a first switch that maps letters to the numbers 0 to 3, followed by a second switch that repeats the same three-line reset in four branches. To ask the same question for another date I need the letter-to-period mapping and the expiry test apart from the reset writes. So I pull the mapping into periodOf, with named constants for the values the old switch used (day 0, month 1, week 2, year 3, none -1). The expiry test goes into isExpired(period, lastDate, date). checkAndGetCount then becomes read, test, reset-or-return, with the reset written once.

isExpired has to reproduce the current rules exactly for date equal to today. Day stays lastDate != date, so a start in the future after a clock change still resets, as it does now. Week stays passedDays > 7L, so a negative passedDays still does not reset. For month and year the limit must be that of the date being tested. I introduce getDaysInMonth(long date) and getDaysInYear(long date), which build a default-zone Calendar at the first of that month or year and take getActualMaximum. When date is today's yyyyMMdd, formatted in the default time zone like currentDate, this is the same month and year the no-argument versions read from System.currentTimeMillis(), so today's behaviour is unchanged. I leave the no-argument methods as they are, because they are public and may be called elsewhere.

The order of work in checkAndGetCount is kept: the count is read first, then the start date, and only then does periodOf call substring(0,1). An empty key still throws StringIndexOutOfBoundsException at the same point. A null key still reads "0" from readString and then fails in substring. A key with any other first letter maps to PERIOD_NONE, for which isExpired returns false, so the stored count comes back unchanged as before.

For the new query I need to walk forward in days. toDayNumber already turns a yyyyMMdd number into a UTC day count. I write fromDayNumber as its inverse, reading YEAR, MONTH plus one and DAY_OF_MONTH from a UTC Calendar at dayNumber times DAY_IN_MILLIS. The two are exact inverses for real dates because both work in UTC with whole days. The formatting of today moves into a small todayDate helper so the read path and the query use the same value.

getNextResetDate first calls checkAndGetCount. That way an expired period is reset before the answer is computed, and the stored start is the current one. It then returns 0 for PERIOD_NONE. Otherwise it steps day by day from tomorrow and returns the first date for which isExpired holds. Stepping is deliberately used rather than a closed formula like start plus limit plus one. The month limit depends on the tested day, and the first day that passes the test is exactly the day on which a read would reset. A formula would have to repeat that month logic and could drift from it.

Take a month key started on 20240115 and read on 20240201. At that read passedDays is 17 against February's 29, so the count is kept. Stepping forward, 20240213 is 29 days from the start and fails the strict test, and 20240214 is 30 days and passes, so the answer is 20240214 and getDaysUntilReset gives 13. A month key started on 20240131 shows why a formula misleads. Through February the gap never exceeds 29. On 20240301 the gap is 30 against March's 31, and on 20240302 it is 31 against 31. Only on 20240303 is 32 greater than 31, so the reset day is 20240303, not 20240301.

For a week key started on 20240301 and read on 20240305, passedDays is 4 and nothing resets. The first day with a gap over 7 is 20240309, eight days after the start, and getDaysUntilReset gives 4. A day key always answers tomorrow: after checkAndGetCount the start equals today, and the next date differs from it.

The loop ends because every period other than none expires within a bounded distance. Day expires at the next date. Week expires at start plus 8, and month and year once the gap passes at most 31 or 366. The only long walk is a week, month or year start left in the future by a clock moved backwards, which these rules do not reset. Then the walk covers that gap plus the limit, and it still terminates.

getDaysUntilReset reads today once and passes it to a private helper that does the walk, so the reset date and the count of days use the same today even near midnight. It returns the day difference, at least 1, or -1 for a key that never resets. 0 would read as "resets today", which a reset-on-read counter never reports.

Stored data and formats do not change. Both tables still hold decimal strings, the start is still yyyyMMdd, and getCount, addCount and checkAndGetCount return what they return now. The file header gains a sentence about the new query. Each moved comment keeps its meaning, with the month comment now speaking of the month of the tested date.

A test should pin a fixed sequence of dates against both paths. Reading a week key 7 days after its start keeps the count and 8 days resets it. getNextResetDate of that key equals the first date on which checkAndGetCount returns 0. The 20240131 month case yields 20240303. A key with an unknown first letter gives 0 and -1. fromDayNumber(toDayNumber(x)) returns x across a leap day and a year boundary.

@@ -4,6 +4,8 @@
  * running count and CountDataTable the yyyyMMdd day on which the current period started. Reading
  * through getCount or checkAndGetCount first resets an expired period, and addCount reads that way
  * before adding, so a stale count is never added to. All values are stored as decimal strings.
+ * getNextResetDate and getDaysUntilReset apply the same rules to later days, so a caller can tell
+ * when a capped event will be counted from 0 again.
  */
 package ads;
 
@@ -25,6 +27,13 @@
     public static String countTableName = "CountTable";
     public static String countDataTableName = "CountDataTable";
 
+    // Period types taken from the first letter of the event key.
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_YEAR = 3;
+
     public FrequencyCounter()
     {
 
@@ -58,11 +67,34 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//返回当月总天数
     }
 
+    /**
+     * Days in the month of a yyyyMMdd date, so the limit can be worked out for a day other than
+     * today.
+     */
+    public final long getDaysInMonth(long date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) (date / 10000), (int) (date / 100 % 100) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final long getDaysInYear()
     {
         Date d = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days in the year of a yyyyMMdd date, 365 or 366.
+     */
+    public final long getDaysInYear(long date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) (date / 10000), Calendar.JANUARY, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
@@ -81,6 +113,72 @@
         return calendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * The reverse of toDayNumber: a count of days back to its yyyyMMdd number.
+     */
+    public final long fromDayNumber(long dayNumber)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(dayNumber * DateUtils.DAY_IN_MILLIS);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private long todayDate()
+    {
+        // Today as a yyyyMMdd number in the default time zone, the same form as the stored period
+        // start.
+        return Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
+    }
+
+    private int periodOf(String eventKEY)
+    {
+        // The key must be non-empty, because substring(0,1) throws on an empty key.
+        String type = eventKEY.substring(0,1);
+        switch (type) {
+            case "d":
+                return PERIOD_DAY;
+            case "w":
+                return PERIOD_WEEK;
+            case "m":
+                return PERIOD_MONTH;
+            case "y":
+                return PERIOD_YEAR;
+            default:
+                // Any other first letter never resets, so the stored count is returned unchanged.
+                return PERIOD_NONE;
+        }
+    }
+
+    /**
+     * Whether a period that started on lastDate has run out when read on date, both yyyyMMdd.
+     */
+    private boolean isExpired(int period, long lastDate, long date)
+    {
+        long passedDays = toDayNumber(date) - toDayNumber(lastDate);
+        switch (period) {
+            case PERIOD_DAY:
+                // A key never seen before has lastDate 0, so it is reset on first read. For the
+                // other periods, the days since date 0 exceed every limit, giving the same result.
+                return lastDate != date;
+            case PERIOD_MONTH:
+                // Resets only once more days have passed than the month of date has: in a 30-day
+                // month, 30 days since the start keep the count and 31 reset it.
+                return passedDays > getDaysInMonth(date);
+            case PERIOD_WEEK:
+                // Strictly more than 7: a count started 7 days ago still counts, and one started 8
+                // days ago is reset.
+                return passedDays > 7L;
+            case PERIOD_YEAR:
+                // Same rule with the length of the year of date, 365 or 366 days.
+                return passedDays > getDaysInYear(date);
+            default:
+                return false;
+        }
+    }
+
     public final long checkAndGetCount(String eventKEY){
         //kv表：   dma_xxx,0
         //其中日、周、月、年的计次是依赖于具体时间的，需要在dataKV表中记录配置项时间
@@ -89,76 +187,14 @@
         //dataKV   dma_xxx         YYYYMMDD
 
         long eventCount = readLong(countTableName, eventKEY);
-        // Today as a yyyyMMdd number in the default time zone, the same form as the stored period
-        // start.
-        long currentDate = Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
+        long currentDate = todayDate();
         long lastDate = readLong(countDataTableName, eventKEY);
-        long passedDays = toDayNumber(currentDate) - toDayNumber(lastDate);
-
-        // The key must be non-empty, because substring(0,1) throws on an empty key.
-        String type = eventKEY.substring(0,1);
-        int result;
-        switch (type) {
-            case "d":
-                result = 0;
-                break;
-            case "w":
-                result = 2;
-                break;
-            case "m":
-                result = 1;
-                break;
-            case "y":
-                result = 3;
-                break;
-            default:
-                // Any other first letter never resets, so the stored count is returned unchanged.
-                result = -1;
-                break;
-        }
-        switch (result) {
-            case 0: // d
-                // A key never seen before has lastDate 0, so it is reset on first read. For the
-                // other periods, the days since date 0 exceed every limit, giving the same result.
-                if(lastDate != currentDate){
-                    //重置并更新：dataKV、kv
-                    writeLong(countTableName, eventKEY, 0L);
-                    writeLong(countDataTableName, eventKEY, currentDate);
-
-                    return 0;
-                }
-                break;
-            case 1:  // m
-                // Resets only once more days have passed than the current month has: in a 30-day
-                // month, 30 days since the start keep the count and 31 reset it.
-                if(passedDays > getDaysInMonth()){
-                    //重置并更新：dataKV、kv
-                    writeLong(countTableName, eventKEY, 0L);
-                    writeLong(countDataTableName, eventKEY, currentDate);
-                    return 0;
-                }
-                break;
-            case 2:  // w
-                // Strictly more than 7: a count started 7 days ago still counts, and one started 8
-                // days ago is reset.
-                if(passedDays > 7L){
-                    //重置并更新：dataKV、kv
-                    writeLong(countTableName, eventKEY, 0L);
-                    writeLong(countDataTableName, eventKEY, currentDate);
-
-                    return 0;
-                }
-                break;
-            case 3:  // y
-                // Same rule with the length of the current year, 365 or 366 days.
-                if(passedDays > getDaysInYear()){
-                    //重置并更新：dataKV、kv
-                    writeLong(countTableName, eventKEY, 0L);
-                    writeLong(countDataTableName, eventKEY, currentDate);
-
-                    return 0;
-                }
-                break;
+
+        if(isExpired(periodOf(eventKEY), lastDate, currentDate)){
+            //重置并更新：dataKV、kv
+            writeLong(countTableName, eventKEY, 0L);
+            writeLong(countDataTableName, eventKEY, currentDate);
+            return 0;
         }
 
         return eventCount;
@@ -235,4 +271,44 @@
         //dma_xxx     统计次数，只存储当前累计次数就行
         writeLong(countTableName, eventKey, resCount);
     }
+
+    /**
+     * The yyyyMMdd day on which a read of the event will next reset its count to 0, for example
+     * to tell when a capped event is allowed again. Returns 0 for a key whose first letter never
+     * resets.
+     */
+    public long getNextResetDate(String eventKEY)
+    {
+        return nextResetDate(eventKEY, todayDate());
+    }
+
+    /**
+     * Whole days from today until getNextResetDate, at least 1, or -1 for a key that never resets.
+     */
+    public long getDaysUntilReset(String eventKEY)
+    {
+        long currentDate = todayDate();
+        long resetDate = nextResetDate(eventKEY, currentDate);
+        if(resetDate == 0) return -1;
+        return toDayNumber(resetDate) - toDayNumber(currentDate);
+    }
+
+    private long nextResetDate(String eventKEY, long currentDate)
+    {
+        // Reading first resets an expired period, so the stored start is the current one and
+        // today itself does not expire it.
+        checkAndGetCount(eventKEY);
+        int period = periodOf(eventKEY);
+        if(period == PERIOD_NONE) return 0;
+
+        long lastDate = readLong(countDataTableName, eventKEY);
+        long day = toDayNumber(currentDate);
+        // Every period expires a bounded number of days after its start, so the search stops.
+        // Walking day by day follows the month and year limits of each tested day exactly.
+        while(true) {
+            day++;
+            long date = fromDayNumber(day);
+            if(isExpired(period, lastDate, date)) return date;
+        }
+    }
 }
